Page245's Previous and Next buttons each carry their own full copy of the "show the interstitial if one is loaded, otherwise navigate now" logic. The finish, start and slide-transition sequence is written out four times, differing only in the target page and the animation pair. The quote is also typed out twice: once for sharing and once for the on-screen body. Keeping these copies in step by hand is error-prone. Each button should state only where it goes and how it slides, and the shown text should follow from the shared text. Navigation order, ad behaviour, animations and the visible text must stay exactly as they are today.

Today each of the two navigation listeners in onCreate holds the whole decision inline. When interstitialAd is non-null, the listener shows the ad and then sets a FullScreenContentCallback. That callback's onAdDismissedFullScreenContent logs the dismissal, builds an Intent, calls finish, calls startActivity and then calls overridePendingTransition. The else branch runs that last sequence again without the ad. So the four-line navigation sequence appears four times, twice per button. The two buttons differ only in the target class, Page244 or Page246, and in the animation pair: slide_in_left with slide_out_right, or slide_in_right with slide_out_left.

The risk is drift. The comments beside the Previous copy explain two ordering rules. Finish comes first so this page does not stay below the target. The transition has to follow startActivity directly. The Next copy states neither rule and simply repeats the lines. If someone reorders one copy, or changes the dismissal handling for one button, nothing makes the other three copies follow. The same problem exists with the quote. quoteText holds the share string, and setText receives a second literal of the same sentence with one extra "\n". A comment even warns that both literals must change together, which is a sign the code should make that warning unnecessary.

I plan two private helpers. The first takes a target class and the two animation resource ids, then runs the finish, start and transition sequence in the existing order. The second holds the ad-or-not branch. With an interstitial loaded, it shows the ad and installs a dismissal callback that logs "The ad was dismissed." and calls the first helper. Otherwise it calls the first helper directly. Each onClick then becomes a single call with its own target and animation pair. I keep Page245.this for the Intent context and for finish, startActivity and overridePendingTransition, so the calls match the existing style and behaviour. The parameters are final so the anonymous callback can capture them whatever source level the project uses.

I considered one helper that takes a boolean for direction and picks the animations itself. Passing the resource ids explicitly is clearer and matches how the calls read now, and it does not bake the idea of "previous" and "next" into the helper. I also considered having onBackPressed use the second helper. That would change behaviour: Back shows the ad, sets interstitialAd to null and leaves the empty callback from onAdLoaded in place, so closing that ad leads nowhere. Back is not part of the duplication, and the task says behaviour stays the same, so onBackPressed is left alone.

The ordering inside the ad branch matters and has to be kept. show is called before setFullScreenContentCallback, and the new callback overwrites the empty one installed in onAdLoaded. I keep that exact order in the helper rather than "fixing" it. The callback runs on dismissal, which happens after show returns control, so installing it right after show still works the way it does today. The Previous and Next paths also leave interstitialAd set after showing it. I do not add a reset, because that would change what a second press does.

For the quote, the shown text becomes quoteText + "\n". quoteText already ends in a single "\n", so the result ends in "\n\n". That matches the current literal character for character: the sentence ending in "pilot light. - Damon Wayans" followed by two newlines. The warning comment above setText is replaced with one saying the body is derived from quoteText. The doc comment on the quoteText field currently describes the body as "the same string with one extra trailing newline". That stays true, but I reword it to say that onCreate shows it that way, so the relationship is stated where the string lives.

Take an example. With no interstitial loaded, pressing Next currently reaches the else branch. It builds an Intent for Page246, finishes, starts the activity and applies slide_in_right and slide_out_left. Under the new code, showAdThenNavigate sees interstitialAd as null and calls navigateTo with Page246.class and the same two ids. That performs the same three calls in the same order. With an ad loaded, pressing Previous currently shows the ad and, on dismissal, logs and navigates to Page244 with slide_in_left and slide_out_right. The helper does exactly that with the arguments Previous passes.

Edge cases are few. Neither button changes which page it opens. The log tag "TAG" and its message stay as they were. interstitialAd is still read at click time, not captured when the listener is built, so an ad that finishes loading after onCreate is still used. The share listener, banner setup and interstitial load are untouched. Page244 and Page246 open this page with a plain Intent to Page245, and nothing they depend on changes: no public field or method is renamed. The helpers are private.

A test would best pin down behaviour with a Robolectric-style activity test. With interstitialAd left null, clicking previous should finish the activity and start Page244. Clicking next should start Page246, and the pending transition should be the expected pair. The body TextView's text should equal quoteText plus one newline. With a mocked interstitial, clicking a button should call show and then setFullScreenContentCallback. Navigation should happen only once the captured callback's onAdDismissedFullScreenContent is invoked.

After the change, every ordering rule lives in one place, with its comments next to it. Adding a third navigation path, or changing how dismissal leads to navigation, then means editing one helper rather than four copies.

@@ -43,7 +43,8 @@
      */
     public Intent shareIntent;
     /**
-     * Share text. The on-screen body is the same string with one extra trailing newline.
+     * Share text. onCreate shows this same string with one extra trailing newline as the body,
+     * so editing it here changes both.
      */
     public String quoteText = "Some struggle is healthy. If you can embrace it rather than be angry, you can use it as your pilot light. - Damon Wayans\n";
     /**
@@ -67,6 +68,40 @@
         } else {
 
             ActivityBackHelper.handleBack();
+        }
+    }
+
+    /**
+     * Finishes this page, opens target and applies the given slide pair. Finishing first keeps
+     * this page from remaining below the target in the task, and the transition has to come
+     * right after startActivity.
+     */
+    private void navigateTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page245.this, target);
+        Page245.this.finish();
+        Page245.this.startActivity(intent);
+        Page245.this.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * With an interstitial loaded, shows it and navigates only from
+     * onAdDismissedFullScreenContent() of the callback set after show, which overwrites the
+     * empty callback installed in onAdLoaded. Without one, navigates immediately.
+     */
+    private void showAdThenNavigate(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.show(Page245.this);
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+
+                    Log.d("TAG", "The ad was dismissed.");
+                    navigateTo(target, enterAnim, exitAnim);
+                }
+            });
+
+        }else{
+            navigateTo(target, enterAnim, exitAnim);
         }
     }
 
@@ -103,39 +138,9 @@
             @Override
             public void onClick(View view) {
 
-                // When an interstitial exists, navigation waits for
-                // onAdDismissedFullScreenContent() of the callback passed to
-                // interstitialAd.setFullScreenContentCallback. The else branch navigates
-                // immediately.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page245.this);
-                    // Set only after show has been called, and it overwrites the empty callback
-                    // installed in onAdLoaded.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page245.this, Page244.class);
-                            // Finishing first keeps this page from remaining below Page244 in the
-                            // task.
-                            Page245.this.finish();
-                            Page245.this.startActivity(intent);
-                            // Has to come right after startActivity: Page244 enters from the left
-                            // while this page exits to the right.
-                            Page245.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-
-                }else{
-                    // Navigation without any ad, using the same order of finish, start and
-                    // transition as the dismissal path.
-                    Intent intent = new Intent(Page245.this, Page244.class);
-                    Page245.this.finish();
-                    Page245.this.startActivity(intent);
-                    Page245.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Page244 enters from the left while this page exits to the right, after the
+                // interstitial is dismissed if one is loaded.
+                showAdThenNavigate(Page244.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         });
@@ -146,34 +151,16 @@
             @Override
             public void onClick(View view) {
 
-                // A loaded ad is shown and the jump to Page246 happens only in its dismissal
-                // callback; with no ad, the else branch jumps immediately.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page245.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page245.this, Page246.class);
-                            Page245.this.finish();
-                            Page245.this.startActivity(intent);
-                            Page245.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-
-                }else{
-                    Intent intent = new Intent(Page245.this, Page246.class);
-                    Page245.this.finish();
-                    Page245.this.startActivity(intent);
-                    Page245.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }
-        });
-
-        // Body text is set in code separately from quoteText; both literals must change together.
+                // A loaded ad is shown and the jump to Page246 happens only once it is
+                // dismissed; with no ad, the jump happens immediately.
+                showAdThenNavigate(Page246.class, R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+
+        // Body text is quoteText with one extra trailing newline, so the shown and shared quote
+        // cannot drift apart.
         TextView pageTextView = findViewById(R.id.body);
-        pageTextView.setText("Some struggle is healthy. If you can embrace it rather than be angry, you can use it as your pilot light. - Damon Wayans\n\n");
+        pageTextView.setText(quoteText + "\n");
 
         Button btnShare = findViewById(R.id.sharebtn);
         btnShare.setOnClickListener(new View.OnClickListener() {
